An override registered for the document reader receives only the raw dependencies: storage, private key service and CMS service. An override that only wants to add behaviour around the normal reader, such as checking, logging or post-processing the stream, has to assemble the standard reader itself. That ties it to the reader's constructor and repeats wiring this class already does. Overrides should be able to get the standard, unoverridden reader straight from the captured arguments and wrap it. That reader must never route back into the override itself.

Today the constructor builds an ArgumentsCaptor holding exactly readService, privateKeyService and cms, and passes it to context.findOverride under the CMSDocumentReadService key. The factory registered through overrideWith gets that captor and must return a complete CMSDocumentReadService. Reading the getters, that is all the captor offers: three dependencies and nothing built from them.

That fits an override that replaces decryption entirely, but not one that wants to decorate. A decorating override has to call new CMSDocumentReadService(args.getReadService(), args.getPrivateKeyService(), args.getCms()) itself. That spreads knowledge of the reader's constructor into every override. If the reader ever gains or reorders a dependency, each such override breaks separately, while this class is the one place that already mirrors that signature in its super call and in the captor.

The obvious shortcut would be to hand the override the delegatable instance itself, since it already is a CMSDocumentReadService. That is wrong. Once the constructor assigns delegate, read on this instance forwards to the override. If the override wraps this instance and calls read on it, every call goes back into the override, and the stack overflows. During construction the same instance would behave differently, because delegate is still null and read falls back to super.read. That inconsistency alone rules it out.

A second option would be a Function or method reference that reaches super.read. But the override needs something typed as CMSDocumentReadService, so it can be returned or wrapped as a reader. A bare function would force every decorator to adapt it back into a reader.

So I give ArgumentsCaptor a getter, getDefaultReader. It builds a plain CMSDocumentReadService from the three captured fields. That object is the base class, not the delegatable one. It never looks at the registry and has no delegate field, so wrapping it cannot loop back into the override. It is built the same way as the fallback that super(readService, privateKeyService, cms) sets up in this constructor, so its read behaves as the non-overridden path does. The captor is a static nested class in the same package as the reader, so the reader's constructor is reachable from it whether it is public or package-private. The super call from this class already shows the constructor takes exactly these three arguments.

I build the reader on each call instead of in the constructor. When no override is registered, or the override never asks for it, nothing extra is created. Holding onto one instance would be a separate concern, and the reader appears to be a stateless holder of its dependencies, so a fresh one per call is cheap and harmless. The getter's javadoc states that each call returns a new reader, so nobody relies on identity.

Take a decorating factory passed to overrideWith, args -> new AuditingReader(args.getDefaultReader()). With a registry holding it, the constructor's findOverride call runs the factory once. The factory gets a base CMSDocumentReadService from getDefaultReader over the same storage, key and CMS objects, and the decorator is stored as delegate. A later read(owner, location) goes through delegate.read, the decorator does its work, and it calls the inner base reader. That reader decrypts exactly as super.read would, without touching delegate. Today the same override would have to spell out the three-argument constructor itself. With a null registry nothing changes: delegate stays null, the captor's new getter is never called, and read runs super.read as before.

Existing callers are unaffected. The public constructor signature stays the same, so the Dagger factory's new CMSDocumentReadServiceRuntimeDelegatable(context, readService, privateKeyService, cms) still compiles and behaves as today. The captor's constructor stays private and keeps its three parameters. overrideWith keeps its signature and cast. Existing overrides that only use the three getters see no difference. The only visible change is one extra public method on ArgumentsCaptor.

Comments need updating alongside. The header comment and the class javadoc describe the captor as carrying only constructor arguments, so they should mention the standard reader. The ArgumentsCaptor javadoc calls it a read-only holder of dependencies, which stays true but should say it can also build the unoverridden reader. The overrideWith javadoc is the natural place to tell factory authors they may wrap that reader.

A test should register a decorating override through overrideWith that wraps getDefaultReader. It should then construct the delegatable with mocked storage, key and CMS services and assert that read reaches both the decorator and the mocked CMS service exactly once, which shows there is no recursion. A second case should check that two calls to getDefaultReader return distinct instances, neither of them the delegatable. A third should confirm that with a null registry read still reaches super.read.

@@ -3,6 +3,9 @@
  * reader through super, captures its three dependencies and asks the registry once for a
  * replacement. read then forwards to that replacement if one was found, or else runs the inherited
  * code. With a null registry no replacement is ever looked up, and the plain reader is used.
+ * A replacement that only wants to wrap the standard behaviour can ask the captured arguments for
+ * a plain, unoverridden reader and decorate it, instead of assembling one from the raw
+ * dependencies itself.
  */
 package de.lorsatec.datasafe.encrypiton.impl.document;
 
@@ -21,7 +24,9 @@
 
 /**
  * {@link CMSDocumentReadService} that hands its calls to an override registered in {@link OverridesRegistry}, or
- * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}.
+ * else to itself. An override is built from the constructor arguments in {@link ArgumentsCaptor}, which can
+ * also supply the standard reader through {@link ArgumentsCaptor#getDefaultReader()} so that an override can
+ * decorate it.
  */
 public class CMSDocumentReadServiceRuntimeDelegatable extends CMSDocumentReadService {
 
@@ -59,7 +64,9 @@
 
     /**
      * Registers a factory keyed by CMSDocumentReadService.class; the cast relies on the registry
-     * passing back the ArgumentsCaptor given to findOverride in the constructor.
+     * passing back the ArgumentsCaptor given to findOverride in the constructor. A factory that
+     * only adds behaviour around reading may wrap {@link ArgumentsCaptor#getDefaultReader()} and
+     * return the wrapper.
      */
     public static void overrideWith(
             OverridesRegistry context,
@@ -69,7 +76,8 @@
 
     /**
      * Read-only holder of the reader's dependencies, created only by this class through its
-     * private constructor.
+     * private constructor. Besides the raw dependencies it can build the standard, unoverridden
+     * reader from them, so overrides need not know how that reader is constructed.
      */
     public static class ArgumentsCaptor {
 
@@ -97,5 +105,16 @@
         public CMSEncryptionService getCms() {
             return cms;
         }
+
+        /**
+         * Builds the standard reader from the captured dependencies, the same reader that the
+         * delegatable falls back to when no override is registered. It is a plain
+         * {@link CMSDocumentReadService} that never consults the registry, so an override that
+         * wraps it and calls its read method cannot loop back into itself. Every call returns a
+         * new reader.
+         */
+        public CMSDocumentReadService getDefaultReader() {
+            return new CMSDocumentReadService(readService, privateKeyService, cms);
+        }
     }
 }
